The checks in ComplaintFaqTest spell out the same steps again and again: reading the newest toast, searching the screen dump, and picking a bank before tapping submit. The three link checks also fail without saying which URI was opened, so a wrong link leaves the reader guessing, while the screen checks do print what they read. Please have each kind of check and the bank submission written once, and have a failed link check show the actual URI. Every check made today must stay, with the same expected texts, paths and order of taps.

The tests drive the app through `d` and then compare what it recorded with an expected value. Three kinds of comparison recur: the newest toast against a text, the screen dump against a fragment, and the newest outside intent against the end of a URI. Only the last has any shared code, and that code stops halfway. `opened()` checks the action and returns the URI as a string, and every link check then finishes with its own `endsWith`.

That split is the cause of the weakest part of these tests. A test writes `assertTrue(complain("AEPS", "Punjab National Bank").endsWith("/pages/complaint-2.html"))`, so by the time `assertTrue` runs, the URI has been reduced to a boolean. Suppose the form opens a URI that ends in `/pages/complaint-3.html` for the first bank. Under the present lines the test fails with a bare `AssertionError` and no message. The one fact a maintainer wants, namely which page was opened, has been thrown away.

I therefore want the helper to own the whole check. `assertOpened(path)` takes the newest entry of `d.outside`, requires `Intent.ACTION_VIEW`, turns the data into a string and calls `assertTrue(uri, uri.endsWith(path))`. For the same wrong link, the failure message is now the URI that ends in `/pages/complaint-3.html`. For the right link, both versions pass. If the intent has no data, `toString()` gives the string `null` in both versions and the check fails, but now the message says so.

Comparing with `assertEquals` would give an even richer message, but it would need the complete URI. The tests deliberately pin only the end of it, and the part in front probably depends on how the test server is started. I keep `endsWith` and pass the URI as the message, which is what the screen checks already do with the dump.

The screen checks have a smaller awkwardness. `assertTrue(d.screen(), d.screen().contains(...))` asks for the dump twice, once for the message and once for the condition. If the two reads ever differ, the message describes a different screen from the one that was tested. `assertOnScreen(text)` reads the dump once into a local and uses it for both. The fragment for the `[Select Bank]` placeholder and the one for `No data found` stay exactly as they are.

The toast comparison is a single line, but it occurs three times with the same `d.toasts.last()` tail. `assertToast(text)` gives it a name and puts the choice of the newest entry in one place. It still goes through `assertEquals`, so a mismatch reports both the expected and the actual text as it does now, and an empty toast record still makes `last()` throw.

Choosing a bank and tapping `btnSubmit` also occurs twice, once in `complain` and once in the test for the `NA` link. I put the pair into `submitFor(bank)`. The earlier tap on `btnSubmit` in `complain` must not use it, because its whole point is to submit while the spinner still holds the placeholder. The helper does not open the form either, because `complain` has to look at the untouched form between opening it and picking a bank.

With `assertOpened` in place, `complain` no longer has a reason to return a string. It could take the expected path as a third parameter and make the final check itself, but then the test body would hide its main assertion in an argument list. I prefer that `complain` ends after the accepted submit and that the test states the expected page on the next line. The method is private, so its changed return type concerns only the two calls in `complaintOpensTheChosenBanksLink`, and both change along with it.

Order matters in that test, because `complain` requires `d.outside` to be empty after the rejected submit. The first `assertOpened` has to run before `d.outside.clear()`, otherwise `last()` throws on an empty list. It takes the place of the present check, ahead of `d.back()`, so the sequence of taps and reads is unchanged. The comment about clearing for the second service also remains true.

There is one limit I leave alone on purpose. The test for the `NA` links expects `Invalid URL` after the Banner row and again after the bank submit, and both checks read only the newest toast. If the second submit showed no toast at all, the first toast would still satisfy the second check. That is so today and stays so with `assertToast`. Tightening it changes what the test demands, and it first needs a look at how toasts are recorded, so it does not belong in a cleanup. The final check that nothing was sent or downloaded stays in place.

No new test is needed, since these are the tests, but I should confirm that the helpers can still fail. Giving `assertOpened` a wrong path should produce a message that contains the URI, and giving `assertOnScreen` a fragment that is absent should print the dump. The imports already cover everything the helpers call, and the helpers stay private to the class because they depend on its own `d`.

@@ -33,32 +33,53 @@
     fun close() { d.close() }
 
     /**
-     * Reads the newest outside intent, requires it to be ACTION_VIEW and returns its data URI;
-     * with no intent sent, last() throws.
+     * Requires the newest outside intent to be ACTION_VIEW on a URI that ends with [path]; a
+     * wrong URI is printed, and with no intent sent, last() throws.
      */
-    private fun opened() = d.outside.last().let { assertEquals(Intent.ACTION_VIEW, it.action); it.data.toString() }
+    private fun assertOpened(path: String) {
+        val intent = d.outside.last()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val uri = intent.data.toString()
+        assertTrue(uri, uri.endsWith(path))
+    }
 
-    private fun complain(service: String, bank: String): String {
+    /** Requires [text] somewhere in the screen dump; a failure prints the whole dump. */
+    private fun assertOnScreen(text: String) {
+        val screen = d.screen()
+        assertTrue(screen, screen.contains(text))
+    }
+
+    /** Requires the newest toast to read [text]. */
+    private fun assertToast(text: String) = assertEquals(text, d.toasts.last())
+
+    /** Picks [bank] on the complaint form, which must already be open, and submits the form. */
+    private fun submitFor(bank: String) {
+        d.pick("spinnerBank", bank)
+        d.tap("btnSubmit")
+    }
+
+    /** Opens the complaint form of [service], checks that it insists on a bank, then submits [bank]. */
+    private fun complain(service: String, bank: String) {
         d.tap(service)
         d.tap("Complaint To Bank")
         // Before a bank is picked, the spinner shows the placeholder item.
-        assertTrue(d.screen(), d.screen().contains("spinnerBank SearchableSpinner \"[Select Bank]\""))
+        assertOnScreen("spinnerBank SearchableSpinner \"[Select Bank]\"")
         d.tap("btnSubmit")
-        assertEquals("Please select a bank", d.toasts.last())
+        assertToast("Please select a bank")
         // A rejected submit must not send any intent outside the app.
         assertTrue(d.outside.isEmpty())
-        d.pick("spinnerBank", bank)
-        d.tap("btnSubmit")
-        return opened()
+        submitFor(bank)
     }
 
     @Test
     fun complaintOpensTheChosenBanksLink() {
-        assertTrue(complain("AEPS", "Punjab National Bank").endsWith("/pages/complaint-2.html"))
+        complain("AEPS", "Punjab National Bank")
+        assertOpened("/pages/complaint-2.html")
         d.back()
         // Cleared so that complain's isEmpty check holds for the second service.
         d.outside.clear()
-        assertTrue(complain("Aadhaar Pay", "Bank of Baroda").endsWith("/pages/complaint-3.html"))
+        complain("Aadhaar Pay", "Bank of Baroda")
+        assertOpened("/pages/complaint-3.html")
     }
 
     @Test
@@ -66,7 +87,7 @@
         d.tap("AEPS")
         d.tap("Links")
         d.tap("RD service set-up help")
-        assertTrue(opened().endsWith("/pages/rd-service-help.html"))
+        assertOpened("/pages/rd-service-help.html")
         d.tap("Download")
         d.tap("Customer consent form")
         // single() fails unless exactly one download was queued.
@@ -88,14 +109,13 @@
         tab("Banner").dataList = arrayListOf(TitleAndLink("No link yet", "NA"))
         home.viewModel.validateRequestData.masterTabData!!.complaintToBank.complaintToBankList.first().bankLink = "NA"
         d.tap("Links")
-        assertTrue(d.screen(), d.screen().contains("tvNoDataFound MaterialTextView \"No data found\""))
+        assertOnScreen("tvNoDataFound MaterialTextView \"No data found\"")
         d.tap("Banner")
         d.tap("No link yet")
-        assertEquals("Invalid URL", d.toasts.last())
+        assertToast("Invalid URL")
         d.tap("Complaint To Bank")
-        d.pick("spinnerBank", "State Bank of India")
-        d.tap("btnSubmit")
-        assertEquals("Invalid URL", d.toasts.last())
+        submitFor("State Bank of India")
+        assertToast("Invalid URL")
         // Neither "Invalid URL" case may send an intent or queue a download.
         assertTrue(d.outside.isEmpty() && d.downloads().isEmpty())
     }
